When the segment list handed to SlowMotionData has an overlap, the constructor only reduces the scan to one boolean for r0.b_2.e. Nothing records which segment overlapped, at what times, or against which neighbour, so a bad slow-motion track is hard to trace back to its data. Because the list is not copied, a caller can also add an overlapping segment after construction, and nothing ever notices. The wanted outcome is a warning that names the offending index, both segments and the two times compared, both at construction and when such a list is later written to a parcel.

Today the constructor stores the caller's ArrayList as `segments` and scans it once. It compares each segment's `startTimeMs` with the `endTimeMs` of the segment just before it. On the first strict less-than it sets `overlapping` and breaks. After that the loop index and the two times are thrown away, and only `overlapping ? false : true` reaches `r0.b_2.e`. That call is probably a precondition check, but the only thing it learns is a boolean. Whatever it reports cannot say which pair of segments was at fault.

The field comment states the second gap itself. The list is not copied, so later changes show up and are never checked again. A list that was fine at construction can pick up an overlapping segment afterwards and still be written out by `writeToParcel` with `parcel.writeList` without any sign of trouble.

My plan is to move the scan into a private static helper that returns the index of the first overlapping segment, or -1 if there is none. I keep the exact rule: an empty list has no overlap, and an overlap is a start strictly less than the previous end. In the constructor I call it, derive `overlapping` from `overlapIndex >= 0`, and log a warning before `r0.b_2.e` is reached. Logging first matters. If that check throws, a warning emitted afterwards would never appear. A second helper builds the message from the list and the index. It names segment `index` and segment `index - 1`, their string forms, and the start and end that were compared. The previous end in the original loop is always the `endTimeMs` of segment `i - 1`, because `previousEnd` is reassigned from the current segment on each pass. So the message can read both values straight from the list.

The same helper also serves `writeToParcel`. Before `parcel.writeList` it re-scans the live list and, if it finds an overlap, logs that the list changed after construction, using the same message. This is diagnostics only. The parcel gets exactly the same list written, and nothing is thrown on this path.

I could have kept the loop inline and added logging only inside it. That would leave the parcel path unchecked, or force a second copy of the loop, and two copies of an ordering rule tend to drift apart. One helper keeps construction and writing in exact agreement on what counts as an overlap, including the strict comparison. Touching segments such as 0–100 then 100–200 stay legal in both places.

Exceptions deserve some care. The original constructor casts elements to SlowMotionSegment, so a foreign element throws ClassCastException there. The helper casts the same way, so construction fails exactly as before. It now casts each later element once instead of twice, which changes nothing observable. `writeToParcel` never cast anything, though. To avoid introducing a new failure there, I catch ClassCastException around the re-scan, log it as a warning with the exception attached, treat it as no overlap, and go on to `writeList` as today.

For logging I use android.util.Log with a private TAG constant. The class already depends on android.os, so this adds no new kind of dependency, only one import. The TAG is private, so no caller is affected. `equals`, `hashCode`, `toString` and the parcel format stay the same.

Two examples. Take segments 0–100 followed by 50–200. Under the present code `overlapping` becomes true, `r0.b_2.e(false)` is called, and nothing else is recorded. Under the new code `findFirstOverlap` returns 1, a warning says that segment 1 starts before segment 0 ends, with 50 < 100, and then `r0.b_2.e(false)` is called exactly as before. Now take 0–100 followed by 100–200. Both versions see no overlap, call `r0.b_2.e(true)` and log nothing. An empty list returns -1 from the helper and stays silent, as the old code skipped its scan.

For the mutation case, construct with 0–100 alone and then append 50–60 to the same ArrayList. Today writing to a parcel is silent. Afterwards it logs that the list changed after construction, naming index 1, then writes the same two-element list.

I also need to mend the field comment. It says later changes are never checked again, and that stops being true. It should now say they are not validated again and that `writeToParcel` only logs a warning when they introduce an overlap. The long comment above the old inline loop moves onto the helper, since that is where the scan now lives.

A test should pin down several things. The returned index is 1 for the 0–100/50–200 case and -1 for touching and empty lists. Construction still passes the same boolean to `r0.b_2.e`. A non-segment element still throws ClassCastException from the constructor. Writing a list mutated to contain a non-segment still reaches `writeList` rather than throwing from the new check. The Log calls need a Robolectric-style environment, which parcel-based tests of this class probably already use.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +20,11 @@
 
 public final class SlowMotionData implements K_2 {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new t_2(3);
+    private static final String TAG = "SlowMotionData";
     /**
      * This is the constructor's own list object and is not copied. Changes made to that list later
-     * show up here and are never checked again.
+     * show up here and are not validated again; writeToParcel only logs a warning if such a change
+     * has introduced an overlap.
      */
     public final List segments;
 
@@ -71,28 +74,62 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        int overlapIndex;
+        try {
+            overlapIndex = findFirstOverlap(this.segments);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Segment list holds an element that is not a SlowMotionSegment", e);
+            overlapIndex = -1;
+        }
+        if (overlapIndex >= 0) {
+            Log.w(TAG, "Writing overlapping segments, list changed after construction: "
+                    + describeOverlap(this.segments, overlapIndex));
+        }
         parcel.writeList(this.segments);
     }
 
     public SlowMotionData(ArrayList segmentList) {
         this.segments = segmentList;
         // segments must not overlap
-        boolean overlapping = false;
-        // An empty list skips the scan, so overlapping stays false. Otherwise each segment is
-        // compared only with the one before it. For 0–100 followed by 50–200, the start 50 is
-        // below the previous end 100, which sets overlapping and stops the loop. Touching segments
-        // such as 0–100 then 100–200 pass, because the test is strictly less-than.
-        if (!segmentList.isEmpty()) {
-            long previousEnd = ((SlowMotionSegment) segmentList.get(0)).endTimeMs;
-            for (int i = 1; i < segmentList.size(); i++) {
-                if (((SlowMotionSegment) segmentList.get(i)).startTimeMs < previousEnd) {
-                    overlapping = true;
-                    break;
-                }
-                previousEnd = ((SlowMotionSegment) segmentList.get(i)).endTimeMs;
-            }
+        int overlapIndex = findFirstOverlap(segmentList);
+        boolean overlapping = overlapIndex >= 0;
+        if (overlapping) {
+            // Logged before r0.b_2.e so the details survive if that check throws.
+            Log.w(TAG, describeOverlap(segmentList, overlapIndex));
         }
         // The value given to r0.b_2.e is true only when the scan found no overlap.
         r0.b_2.e(overlapping ? false : true);
     }
+
+    /**
+     * Returns the index of the first segment that starts before the previous one ends, or -1.
+     * An empty list gives -1. Each segment is compared only with the one before it. For 0–100
+     * followed by 50–200, the start 50 is below the previous end 100, so 1 is returned. Touching
+     * segments such as 0–100 then 100–200 pass, because the test is strictly less-than.
+     */
+    private static int findFirstOverlap(List segmentList) {
+        if (segmentList.isEmpty()) {
+            return -1;
+        }
+        long previousEnd = ((SlowMotionSegment) segmentList.get(0)).endTimeMs;
+        for (int i = 1; i < segmentList.size(); i++) {
+            SlowMotionSegment current = (SlowMotionSegment) segmentList.get(i);
+            if (current.startTimeMs < previousEnd) {
+                return i;
+            }
+            previousEnd = current.endTimeMs;
+        }
+        return -1;
+    }
+
+    private static String describeOverlap(List segmentList, int index) {
+        SlowMotionSegment previous = (SlowMotionSegment) segmentList.get(index - 1);
+        SlowMotionSegment current = (SlowMotionSegment) segmentList.get(index);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Segment ").append(index).append(' ').append(current);
+        sb.append(" starts before segment ").append(index - 1).append(' ').append(previous);
+        sb.append(" ends (").append(current.startTimeMs).append(" < ");
+        sb.append(previous.endTimeMs).append(')');
+        return sb.toString();
+    }
 }
